A list backed by this adapter always shows every row of its packet, so a screen that wants only a short preview has to trim the data first. Let a screen cap how many rows are shown, with no cap unless one is requested.

getCount returns 0 when no packet is set and otherwise passes on packet.getRowCount() unchanged. The length of the list is therefore tied to the size of the data, and a screen with room for a few rows has no say in it short of supplying a smaller packet. The need is a display setting, and this adapter is where the displayed count is decided.

I keep the cap as a field on the adapter and apply it in getCount. Cutting rows in setPacket instead would alter or copy data that other code may also hold, and getPacket would then hand back something other than what was supplied. With the cap in the count, the packet keeps all its rows, and lifting the cap brings the full list back without loading anything again. Only the tail is dropped, so the positions that remain still match the same packet rows and need no translation.

Zero is the default and means no limit, and I treat negative values the same way so that getCount can never report a negative number of rows. With a packet of 30 rows, the present code returns 30; with a cap of 5 it returns 5, and with a cap of 0 it still returns 30. A packet of 3 rows under a cap of 5 gives 3, since the smaller number wins. With no packet the answer stays 0 whatever the cap is. ColligateInfoTitleAdapter and InfoTitleAdapter both extend this class and keep their present counts until something sets a cap; if either overrides getCount, the cap would not reach it, which still has to be checked.

Changing the cap does not refresh the list by itself. That follows setPacket, which only stores its argument, and it lets a caller set both and notify once. A test should pin down the default, a cap below and above the row count, zero and negative caps, the missing packet, and that getPacket still returns the same packet after a cap is set.

@@ -25,6 +25,10 @@
      */
     private Class<HsListItem> itemClass;
     private TablePacket packet;
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
     protected Context context;
 
     public ListItemAdapter(Context context, Class<HsListItem> itemClass) {
@@ -67,10 +71,19 @@
         this.packet = packet;
     }
 
+    /**
+     * Shows at most the first maxRows rows of the packet; zero or less shows them all. The packet
+     * itself keeps every row. As with setPacket, the caller must notify the adapter afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
         // With no packet set, the list shows no rows.
-        return packet == null ? 0: packet.getRowCount();
+        int rowCount = packet == null ? 0: packet.getRowCount();
+        return maxRows > 0 ? Math.min(rowCount, maxRows) : rowCount;
     }
 
     @Override
